The milestone tips depend on a counter being an exact multiple at the moment it is checked. TOTAL is read only when a message is handled, so it can move past 6000 between two checks and the statistics table never appears. If two checks both read 6000, it appears twice. A count of zero also triggers the table, HDR, LL and launch tips.

Each milestone should produce its tip once when the count reaches or passes it, and never at zero. The first count seen after start may still need an exact hit. Message texts and intervals should stay unchanged.

Every milestone tip here rests on a remainder test. The table uses `total % 3000 == 0`, the beautification tip uses 300 with a guard against zero, the two scene tips use 300 and the launch tip uses 1000. That works only if the checked number visits every multiple exactly once. For TOTAL the existing comment already admits otherwise: the count is read when the message is handled, not when it is sent, so 6000 shows the table and 6001 does not.

If shots come in faster than messages are handled, several increments can land before the next check. Suppose three successive checks read TOTAL as 5998, 6001 and 6001. Under the present test none of them is divisible by 3000, so the table is skipped and the next chance is 9000. With readings of 6000 and 6000 the opposite happens, and the same tip is shown twice. What is missing is memory: the test looks at one number, while reaching a milestone is a statement about two successive numbers.

So I want a small tracker that keeps the last value it was given and compares how many whole steps fit into the old and new values. For 5998 followed by 6001 that is 1 against 2, so the tip is shown; the second 6001 gives 2 against 2 and stays quiet. Readings of 6000 and 6000 likewise give one tip. The number in the message remains the count actually read, so the late table says 6001. Rounding it down to 6000 would look tidier, but it would report a figure that is no longer the current count.

An alternative is to judge the table on the `value` parameter, as the scene branches do. I don't want that, because in the mode branch `value` probably belongs to the individual mode counter rather than to TOTAL, and the table is about TOTAL. Widening the test to accept a few counts above the multiple is no better: it would repeat the tip on 6000, 6001 and 6002, and still miss a larger jump. Remembering the previous reading handles both problems without a tolerance to tune.

The first reading has nothing to be compared with. Treating the previous value as zero would be wrong, since counts probably survive a restart, and a first reading of 6450 would then announce a milestone passed long ago. I therefore keep the exact test for that one reading: 6000 shows the tip, 6450 only sets the starting point. The price is that a jump across a milestone before the first check is still missed, which I accept over a false tip at every start. Zero and negative values never count as a milestone. If a counter falls, for instance after being cleared, the lower value becomes the new starting point and nothing is shown, even when it happens to land on a multiple.

Each counter needs its own tracker, because feeding HDR and LL values into a shared one would make each look like a jump in the other. The scene and launch counts arrive with their messages, so they are less prone to skipping, but moving them to the same rule gives them the zero guard and stops a repeated value from repeating the tip. For a counter that rises by one from a positive start, the results match today's: 299, 300, 301 shows one tip at 300. The comment saying that 601 does not trigger the HDR tip needs rewording, since 601 straight after 599 now does. The trackers hold plain state without locking; the calls come from `AssistantHandler`, which probably handles messages one at a time, and that is worth confirming.

A test should drive `onCounterChanged` with a controller whose TOTAL it can set, and record the messages. It should pin the jump from 5998 to 6001, the repeated 6000, a first reading of 6450, a zero count, and a drop followed by a fresh climb to 3000. An interleaved run of HDR and LL values should show that neither disturbs the other.

@@ -13,6 +13,13 @@
     private AssistantController controller = null;
     private AssistantNotifier notifier = null;
 
+    // One tracker per counter, so that the values of one never look like a jump in another.
+    private final Milestone tableMilestone = new Milestone(3000);
+    private final Milestone facesMilestone = new Milestone(300);
+    private final Milestone hdrMilestone = new Milestone(300);
+    private final Milestone llMilestone = new Milestone(300);
+    private final Milestone launchMilestone = new Milestone(1000);
+
     public StatsChecker(AssistantController _controller) {
         controller = _controller;
         notifier = controller.getNotifier();
@@ -24,9 +31,9 @@
         int total = controller.getCount("TOTAL");
 
         if (counterName.startsWith("Mode.")) {
-            // TOTAL is read when the message is handled, so for example 6000 shows the table and
-            // 6001 does not.
-            if (total % 3000 == 0) {
+            // TOTAL is read when the message is handled, so it can go from 5998 to 6001 between
+            // two messages. The table is shown then too, but only once for each milestone.
+            if (tableMilestone.isReached(total)) {
                 notifier.showMessage(String.format("Show Statistical Table: %d", total));
             }
 
@@ -37,7 +44,7 @@
                     controller.increaseCount("TOTAL.FACE");
 
                     int totalFaces = controller.getCount("TOTAL.FACE");
-                    if ((totalFaces > 0) && (totalFaces % 300 == 0))
+                    if (facesMilestone.isReached(totalFaces))
                         notifier.showMessage(String.format("Try Beautification: %d", totalFaces));
                 }
 
@@ -49,18 +56,45 @@
         } else {
 
             if (counterName.equalsIgnoreCase("SCENE.HDR")) {
-                // value is the count sent with the message; 600 triggers the tip and 601 does not.
-                if (value % 300 == 0)
+                // value is the count sent with the message; 601 triggers the tip only if 600 was
+                // skipped.
+                if (hdrMilestone.isReached(value))
                     notifier.showMessage(String.format("Try HDR: %d", value));
             } else if (counterName.equalsIgnoreCase("SCENE.LL")) {
-                if (value % 300 == 0)
+                if (llMilestone.isReached(value))
                     notifier.showMessage(String.format("Try LL: %d", value));
             }else if (counterName.equalsIgnoreCase("TOTAL.LAUNCH")) {
-                if (value % 1000 == 0)
+                if (launchMilestone.isReached(value))
                     notifier.showMessage(String.format("Show Statistical Table: %d", value));
             }
         }
 
     }
 
+    /*
+     * Remembers the last value of one counter and tells when a multiple of step is reached or
+     * passed.
+     */
+    private static final class Milestone {
+
+        private final int step;
+        private int last = -1;
+
+        Milestone(int _step) {
+            step = _step;
+        }
+
+        boolean isReached(int value) {
+            int previous = last;
+            last = value;
+
+            if (value <= 0)
+                return false;
+            // The first value has nothing to be compared with, so only an exact hit counts.
+            if (previous < 0)
+                return value % step == 0;
+            return value / step > previous / step;
+        }
+    }
+
 }
